The color light screen keeps the color picker and the back icon on top of the light until the user taps the empty background. Most people open this screen to use the color as a lamp, so the controls end up covering a large part of the light unless the user knows about the tap. The controls should get out of the way by themselves after a few seconds without any interaction. Tapping or picking a color should keep them up, and a tap on the background should still bring them back.

Today the visibility of the picker and the back icon changes only through the background click listener set up in onCreate. That listener looks at backImage alone. If the icon is not VISIBLE it starts the show animation on both views, and otherwise it starts the hide animation. The animation listeners then set VISIBLE or GONE when each animation ends. Nothing else touches visibility. So once the screen opens, with both views at their default visibility, they stay over the light until the user happens to tap a part of the background that is not covered by the picker.

The class already has a `handler` field, created on the main thread at field initialisation, and nothing in the class uses it. A delayed hide fits it well. I mean to post a Runnable that runs the same hide the background tap runs, and to restart the countdown on every interaction that should keep the controls up.

The two animations are locals in onCreate today, `show` and `hide`, captured by the anonymous click listener. A Runnable field and helper methods outside onCreate cannot reach those locals, so they become fields, `showAnimation` and `hideAnimation`. Their loading and listeners stay in onCreate in the same order and with the same end actions. The only addition is that the show animation's end also starts the countdown.

I also pull the two start-animation pairs into `showControls` and `hideControls`. Then the click listener and the timed hide go through exactly one path, and the rule "a hide always cancels the pending auto-hide" lives in one place. The click listener keeps its decision on `backImage.getVisibility()`. A tap during a show animation still finds the icon not yet VISIBLE and restarts the show, as the comment there says. That comment stays true.

I prefer the helpers over copying the two startAnimation calls into the Runnable. Copies could drift apart, and the Runnable also needs the guard described below, which the click path gets for free from its else branch.

The countdown lives in `scheduleAutoHide`. It first removes any pending `autoHide`, then posts it again after `AUTO_HIDE_DELAY_MS`, but only when backImage is VISIBLE. Removing before posting makes it idempotent. That matters because the same Animation instance is started on both backImage and colorPicker, so the show listener's onAnimationEnd may well run for each view. With the remove-first rule, a second call just pushes the deadline a few milliseconds later instead of stacking two hides.

There are three triggers for the countdown. The first is the end of the show animation, when both views have just been set VISIBLE. The second is onResume, which covers the first appearance of the screen: the views start out visible without ever running the show animation, and onResume follows onCreate. The third is every onColorChanged from the picker. The picker's listener is probably called repeatedly while the user drags, so restarting the timer there keeps the controls up during a long drag. The controls then hide only after the user has let go for the whole delay.

Taps on the picker that do not change the color do not restart the timer. I accept that, because this screen has no other touch hook on the picker and I do not want to change the picker view for this.

Cancelling matters as much as posting. `showControls` removes the pending hide before it starts the show. A countdown left over from a previous visible period cannot cut a fresh show short, because the new countdown only starts at the show's end. `hideControls` removes it as well, so a tapped hide and a timed hide do not both fire. The screen also needs an onPause override that removes `autoHide`. Otherwise a hide could run while the activity is in the background, and the user would come back to a screen whose controls vanished while it was not shown. onPause always comes before onDestroy, so onDestroy needs no extra removal. The back touch shield calls finish(), which also goes through onPause.

There is one edge case that needs a guard in `hideControls`. If the user is still dragging on the picker while a tap-started hide animation is running, the views are still VISIBLE during that animation. onColorChanged then posts a new countdown, and the hide animation ends a moment later and sets both views GONE. When the countdown fires, it would start the hide animation on two GONE views. So `hideControls` returns early when backImage is not VISIBLE. In the ordinary case the Runnable is only posted while the icon is VISIBLE, and every show cancels it, so the guard only catches this race.

Here are the timings with the new value of 4000 ms. The user opens the screen, and onResume posts the hide. If nothing happens, the picker and icon start their hide animation 4000 ms after onResume and are GONE when it ends. Under the present lines they simply stay. In a second case the controls are hidden and the user taps the background. The show animation runs, and at its end both views are VISIBLE and a hide is posted 4000 ms later. If the user drags a new color 3000 ms into that window, each onColorChanged both saves "COLOR" and paints the background as before. It also moves the deadline to 4000 ms after the last reported change. Under the present lines that drag changes nothing about visibility.

Nothing stored changes. The "COLOR" key is read and written exactly as now, onResume still paints the saved color before calling super.onResume(), and the picker still starts from the transformed color. The ad setup and the window flags are untouched. MainActivity only opens this activity by class, so it is unaffected. The new members are private, and the delay constant is private static, so no other class depends on them. The class header comment says what tapping the background does. I extend it with the auto-hide, so the file's own description stays complete. I also extend the comment above the show animation to say the countdown starts there.

A test should pin down the timing rather than the animation frames. With the main looper paused, it should check that no hide starts before the delay and that one starts after advancing by the full delay. It should also check that a color change reported partway through pushes the hide back by a full delay, and that pausing the activity drops the pending hide so advancing the clock afterwards leaves the views VISIBLE. The existing test already finds the activity's child views by type, so it can probably reach the picker and the icon in the same way.

@@ -3,7 +3,8 @@
  * back icon over it. onCreate first computes the layout units from the screen size and then builds
  * the views, because every size in buildLayout is a multiple of those units. Each color the picker
  * reports is saved under "COLOR" and painted as the background, and onResume reads that key back.
- * Tapping the background animates the picker and back icon in or out.
+ * Tapping the background animates the picker and back icon in or out. While they are shown they
+ * hide by themselves after AUTO_HIDE_DELAY_MS without a tap or a color change.
  */
 package com.FenvaTo.flashlight.activity;
 
@@ -60,7 +61,26 @@
 	 */
 	private float widthUnit;
 
+	/** Delay in milliseconds after the last interaction before the picker and back icon hide. */
+	private static final long AUTO_HIDE_DELAY_MS = 4000;
+
+	/** Posts the auto-hide; the pending hide is dropped when the activity pauses. */
 	private Handler handler = new Handler();
+
+	/** Animation that brings in the picker and back icon; loaded in onCreate. */
+	private Animation showAnimation;
+
+	/** Animation that takes away the picker and back icon; loaded in onCreate. */
+	private Animation hideAnimation;
+
+	/** Hides the controls once no interaction has happened for AUTO_HIDE_DELAY_MS. */
+	private final Runnable autoHide = new Runnable() {
+
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 
 	/**
 	 * Uses heightUnit and widthUnit, so computeUnits must run first.
@@ -107,6 +127,8 @@
 				// once.
 				PreferenceStore.saveInt(ColorActivity.this, "COLOR", color);
 				container.setBackgroundColor(color);
+				// Picking counts as interaction, so the controls stay while the user drags.
+				scheduleAutoHide();
 			}
 		};
 		// Sizes are 600 height units and 500 width units, rounded to whole pixels by adding 0.5
@@ -148,6 +170,40 @@
 	}
 
 	/**
+	 * Starts the show animation on the picker and back icon. They become VISIBLE when it ends,
+	 * and the auto-hide countdown starts from there, so a pending hide is dropped now.
+	 */
+	private void showControls() {
+		handler.removeCallbacks(autoHide);
+		backImage.startAnimation(showAnimation);
+		colorPicker.startAnimation(showAnimation);
+	}
+
+	/**
+	 * Starts the hide animation on the picker and back icon. Does nothing when the icon is no
+	 * longer VISIBLE, which happens if a countdown was posted during an earlier hide animation.
+	 */
+	private void hideControls() {
+		handler.removeCallbacks(autoHide);
+		if (backImage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		backImage.startAnimation(hideAnimation);
+		colorPicker.startAnimation(hideAnimation);
+	}
+
+	/**
+	 * Restarts the auto-hide countdown while the controls are VISIBLE. Safe to call repeatedly,
+	 * since any pending hide is removed before a new one is posted.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHide);
+		if (backImage.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Compute the unit of width & height, so we can control the layout by unit instead of px or dp.
 	 */
 	private void computeUnits() {
@@ -198,9 +254,10 @@
 		buildLayout(this);
 
 		// The picker and icon become VISIBLE only when the show animation ends, so the visibility
-		// test in the click listener flips only after an animation finishes.
-		final Animation show = AnimationUtils.loadAnimation(this, R.anim.show_color_picker);
-		show.setAnimationListener(new Animation.AnimationListener() {
+		// test in the click listener flips only after an animation finishes. The auto-hide
+		// countdown starts at the same moment.
+		showAnimation = AnimationUtils.loadAnimation(this, R.anim.show_color_picker);
+		showAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -214,13 +271,14 @@
 			public void onAnimationEnd(Animation animation) {
 				backImage.setVisibility(View.VISIBLE);
 				colorPicker.setVisibility(View.VISIBLE);
+				scheduleAutoHide();
 			}
 		});
 
 		// Sets GONE at the end of the hide animation, so the next tap on the background shows the
 		// views again.
-		final Animation hide = AnimationUtils.loadAnimation(this, R.anim.hide_color_picker);
-		hide.setAnimationListener(new Animation.AnimationListener() {
+		hideAnimation = AnimationUtils.loadAnimation(this, R.anim.hide_color_picker);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -244,11 +302,9 @@
 				// The choice rests on backImage alone; a tap during a show animation finds it not
 				// yet VISIBLE and restarts the show.
 				if (backImage.getVisibility() != View.VISIBLE) {
-					backImage.startAnimation(show);
-					colorPicker.startAnimation(show);
+					showControls();
 				} else {
-					backImage.startAnimation(hide);
-					colorPicker.startAnimation(hide);
+					hideControls();
 				}
 			}
 		});
@@ -259,6 +315,15 @@
 		// Repaints from the saved color on every resume, white when none is saved.
 		container.setBackgroundColor(PreferenceStore.loadInt(this, "COLOR", Color.WHITE));
 		super.onResume();
+		// Starts the countdown when the screen appears with the controls shown.
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hide posted before pausing would otherwise run while the screen is not shown.
+		handler.removeCallbacks(autoHide);
+		super.onPause();
 	}
 
 	@Override
